The shared view model can only save one note or delete one notebook at a time, and each of those calls reloads the lists. A screen that bins, pins or restores a whole selection therefore reloads once per item and must work out for itself whether everything succeeded. Deleting notes for good already takes a list, but offers no reload at all. Screens should be able to save several notes or delete several notebooks in one request, with one reload and one answer at the end, and to ask for a reload after deleting notes. Existing calls must behave as they do today.

The three actions here do not agree on how they treat a selection. saveNote takes one NoteWithCategories, and its comment says it reloads afterwards. deleteCategory takes one Category and calls refresh() when the result is a Success. deleteNotes takes a List, but only tells the callback whether it worked and reloads nothing. A screen that lets the user tick several rows has a ready call for only one of the three, and that one leaves the lists stale.

The cost shows as soon as a screen loops. Take three notes to be binned. With the present code that is three saveNote calls, each with its own ResultLambda and its own reload, so the lists are loaded up to three times, and the earlier loads may show a half-finished state. saveNote also has no callback parameter, so the caller has no direct way to learn that the second of the three failed. Three notebooks through deleteCategory give three refresh() calls and three separate answers, which the screen then has to count.

I want the loop to live here, because this class already decides when a reload follows an action. A selection call should run the same use case the single call runs, once per item, then reload once and answer once. That keeps the stored effect of each item the same as today and moves only the bookkeeping.

There is another road: noteStore, which probably saves a list of notes in one go. I leave it alone. What it expects as its parameter, and whether it writes the categories of each note the way saveNoteFlow does, would have to be checked first. saveNoteFlow is known to accept a NoteWithCategories, since saveNote passes exactly that, so repeating it is the safer base.

I run the items one after another instead of starting all of them at once. Started together, they would need a shared counter, and I would have to reason about which thread each result arrives on. In sequence, the next item starts from the result of the previous one, and the index and the number of successes travel as plain arguments. No mutable state is left in the view model, so two selections in progress at the same time cannot mix their counts. This rests on the use case delivering one result per execute, which the present callbacks also appear to assume, and it is worth confirming.

A failed item should not stop the rest. If a user bins three notes and the second cannot be saved, the first and third should still go. With results Success, failure, Success, the count ends at 2 of 3: the lists reload once because something changed, and the callback gets false because not everything did. With three successes it reloads once and gets true. With three failures the count is 0, so there is no reload and the callback gets false, which matches how deleteCategory already skips refresh() when nothing was deleted.

An empty selection falls out of the same rule. Zero items means zero successes, so no use case runs, nothing reloads, and the callback gets true at once, because 0 equals 0. I think that is the honest answer to a request that had nothing to do, and the caller still hears back, so a progress indicator or selection mode can be closed in the same place as usual.

The screen probably keeps its ticked notes in a mutable list and may clear it as soon as it has made the request. Since the saves happen over time, I copy the list before the first one starts. For notebooks the copy comes for free: each Category has to be wrapped in its own CategoryDeleteParams anyway, and all of those are built up front with the same deleteAllNoteInCategory value.

With that in place, deleteCategory becomes the case of a selection of one. For a single notebook that deletes well, the present lines call refresh() and then callback.invoke(true); the shared path counts 1 of 1, calls refresh() and then invokes with true. On failure both skip the reload and pass false. I also let the shared helper hand back the callback's own return value, so the lambda given to the use case returns what it returns now. The confirm dialog for notebooks calls deleteCategory with a toast action, and it needs no change.

Deleting notes is different, because noteDeleter already takes the whole list in one execute, so no loop is needed. What is missing is the reload, and it cannot simply be switched on for everyone. NoteListLambda calls deleteNotes while it handles a loaded list, to purge what is past retention. If that call reloaded, a load would trigger a delete that triggers another load, and possibly go round again. So the two-argument form keeps its present meaning of no reload, and an additional form lets a screen ask for one. The warning belongs in a comment beside that option.

With the option set, a successful delete reloads first and then tells the callback true, the same order deleteCategory uses. A failed delete passes false and leaves the lists alone. Without the option, the callback gets the same boolean as today and refresh() is never reached.

Tests should pin the counting and the reloads. Saving three notes should produce three runs of saveNoteFlow, one refresh and one callback with true; a failure in the middle should still run the third and yield false. An empty list should yield true without any run. Clearing the caller's list straight after the request should not shorten the work. For notebooks, both values of deleteAllNoteInCategory deserve a case with two entries, next to one that shows the single call answering as before. For notes, one case with the reload and one without it is enough to guard the purge path.

@@ -15,6 +15,8 @@
 import cn.syvavel.memo.database.bean.Category;
 import cn.syvavel.memo.database.bean.NoteWithCategories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,9 @@
 /**
  * The view model the screens share: the use cases over the notes and notebooks, and the lists they
  * observe.
+ *
+ * <p>An action on a selection (several notes or notebooks) runs item by item, reloads the lists once
+ * at the end and answers its callback once.
  */
 public final class MemoViewModel extends AndroidViewModel {
     // Binned notes stay this long (ms) before the bin list purges them.
@@ -116,6 +121,13 @@
         allNotesLoader.execute(new NoParams(), 0L, new NoteListLambda(this, 2));
     }
 
+    // Saves the selected notes with their categories, then reloads once if any was saved; the callback
+    // gets whether all of them were. A note that fails does not stop the others.
+    public final void saveNotes(List<NoteWithCategories> notes, Function1 callback) {
+        // A copy: the screen may clear its selection while the saves still run.
+        runEach(saveNoteFlow, new ArrayList<>(notes), 0, 0, callback);
+    }
+
     // Saves a note with its categories (pin, bin, restore from a list), then reloads.
     public final void saveNote(NoteWithCategories noteWithCategories) {
         saveNoteFlow.execute(noteWithCategories, 0L, new ResultLambda(BooleanIgnoreLambda.ignoreThree, this, 5));
@@ -127,24 +139,54 @@
 
     // Deletes the notes for good; the callback gets whether it worked.
     public final void deleteNotes(List notes, Function1 callback) {
-        noteDeleter.execute(notes, 0L, result -> callback.invoke(result instanceof Success));
+        deleteNotes(notes, false, callback);
     }
 
-    // Deletes a notebook, with its notes or leaving them uncategorised, then reloads.
-    public final void deleteCategory(Category category, boolean deleteAllNoteInCategory, Function1 callback) {
-        CategoryDeleteParams params = new CategoryDeleteParams();
-        params.category = category;
-        params.deleteAllNoteInCategory = deleteAllNoteInCategory;
-        categoryDeleter.execute(params, 0L, result -> {
+    // The same, and with reload set the lists are loaded again once the notes are gone. The purge of
+    // the bin must not set it: it runs while a load is being handled and would start the next one.
+    public final void deleteNotes(List notes, boolean reload, Function1 callback) {
+        noteDeleter.execute(notes, 0L, result -> {
             boolean deleted = result instanceof Success;
-            if (deleted) {
+            if (deleted && reload) {
                 refresh();
             }
             return callback.invoke(deleted);
         });
     }
 
+    // Deletes a notebook, with its notes or leaving them uncategorised, then reloads.
+    public final void deleteCategory(Category category, boolean deleteAllNoteInCategory, Function1 callback) {
+        deleteCategories(Collections.singletonList(category), deleteAllNoteInCategory, callback);
+    }
+
+    // Deletes the selected notebooks, all with their notes or all leaving them uncategorised, then
+    // reloads once if any was deleted; the callback gets whether all of them were.
+    public final void deleteCategories(List<Category> categories, boolean deleteAllNoteInCategory, Function1 callback) {
+        List<CategoryDeleteParams> items = new ArrayList<>();
+        for (Category category : categories) {
+            CategoryDeleteParams params = new CategoryDeleteParams();
+            params.category = category;
+            params.deleteAllNoteInCategory = deleteAllNoteInCategory;
+            items.add(params);
+        }
+        runEach(categoryDeleter, items, 0, 0, callback);
+    }
+
     public final void setEncrypted(Category category, boolean deleteAllNoteInCategory, Function1 callback) {
         deleteCategory(category, deleteAllNoteInCategory, callback);
     }
+
+    // Runs the use case on the items from index on, each after the result of the one before; done counts
+    // the successes so far. Returns what the callback returns, or null while items are still running.
+    private Object runEach(UseCase useCase, List<?> items, int index, int done, Function1 callback) {
+        if (index == items.size()) {
+            if (done > 0) {
+                refresh();
+            }
+            return callback.invoke(done == items.size());
+        }
+        useCase.execute(items.get(index), 0L, result ->
+                runEach(useCase, items, index + 1, result instanceof Success ? done + 1 : done, callback));
+        return null;
+    }
 }
